Leaving the action picker does not reliably end the choice. The action bar arrow does not do what Back does: it leaves the new-command mark set, and it does not simply return to the screen that opened the picker. In addition, a tap that arrives while the picker is already closing is still stored, so two quick taps can put two actions into a launcher or overwrite the action just picked for a command. The arrow should behave exactly like Back, and no choice should be stored once the picker is closing.

The picker can end in two ways: the user picks something, or the user gives up. Both endings are leaky at present. Giving up is handled only in onBackPressed, and picking calls finish() but does not stop further choices from being acted on. I treat these as one problem, because in both cases the visit is over for the user while the activity still leaves state behind or changes it.

I start with giving up. onBackPressed sets model.commandsManager.newCommand to false and then calls super.onBackPressed(). onCreate also enables the arrow through setDisplayHomeAsUpEnabled(true), but AppCompat does not route the arrow through onBackPressed. It calls onSupportNavigateUp, whose default goes to the parent activity declared in the manifest, or does nothing if none is declared. Either way newCommand keeps its value. The commands manager probably uses that flag to decide whether the next choice creates a command or changes an existing one, so a stale true can affect a later visit.

The default target is also doubtful. Both MainActivity and LauncherDefinedActivity start this activity, while a manifest entry names a single parent. The arrow can therefore be right for at most one of the two callers, whereas Back returns to whichever screen is underneath. Making the arrow do what Back does solves both the flag and the destination.

Now the picking side. In launcher mode every emission of model.onActionChoosen() goes to launcher.chooseAction, and launcher.onActionChosen() triggers finish(). In command mode every emission goes to commandsManager.setAction, and onActionSet() triggers finish(). However, finish() only requests the close. The activity is paused later, through the main looper, and touch events already queued can still reach the list before that. The subscriptions are probably disposed in a lifecycle callback of the base class, which also comes after finish() returns.

Take launcherId 3 and two quick taps on different apps, A and B. At present chooseAction(A) runs, the launcher reports the choice and finish() is called. Then B is emitted and chooseAction(B) runs as well, so the launcher probably ends up with two actions from one visit. If the second tap lands on A again, the launcher probably reports a repeated choice, and a snackbar appears on a screen that is going away. With the new lines the first tap is handled in the same way, but B finds isFinishing true and never reaches the launcher.

Command mode has a worse variant. Suppose currentCommandId is 5 and the user presses Back just as a tap is in flight. onBackPressed clears newCommand and finishes, and then the emission calls setAction(5, action). The user gave up, yet command 5 may get a new action. With the new lines that emission is dropped, because super.onBackPressed() has already finished the activity. A quick second tap after a successful pick is dropped for the same reason, so it cannot replace the first action.

isFinishing is the right signal here because it becomes true inside finish() itself, before any lifecycle callback. It covers a reported pick, Back and the arrow without any state of my own. I considered a boolean field that is set when a choice is forwarded, which would also cover a report that arrives late. The trouble is that such a field must be reset whenever a choice does not lead to a close. Launcher mode has the repeated-choice stream for that, but command mode subscribes to nothing that signals a refusal. A setAction that reports nothing would then leave the picker open but deaf to every tap, which is worse than the present behaviour.

The cost of this decision is a limit I accept. If a launcher or the commands manager reported a choice asynchronously, a second tap arriving before the report would still pass, because finish() has not been called yet. The reports are probably synchronous, but that still has to be checked in those classes. Nothing gets worse in that case compared with today.

I put the condition in one place, a filtered stream called choices that is built before the launcherId check, and let both branches subscribe to it. Putting an if into each lambda would work too, but then the rule would exist twice and a change to one branch could easily miss the other. The filter operator comes from RxJava, which the activity already uses, and the element type is inferred, so the arguments to chooseAction and setAction keep their types. Nothing is subscribed until a branch calls subscribe, so there is still one subscription to the choice stream per resume.

For the arrow I override onSupportNavigateUp, call onBackPressed() and return true to say that the event is handled. Copying the newCommand line and then calling the super method would clear the flag, but it would keep the fixed parent. It would also clear the flag while the screen stays open if no parent is declared. Delegating keeps a single definition of giving up, so anything added to Back later applies to the arrow as well.

A repeated choice in launcher mode must still leave the picker usable. It does not call finish(), so isFinishing stays false and the next tap passes the filter. The condition is evaluated for each emission rather than at subscription time, which matters because the activity is never finishing when onResume subscribes. Reading currentCommandId also stays inside the lambda, so it is still taken at the moment of the choice, and I adjust the comment to say that only accepted choices get that far.

A test should pin down four things. Pressing the arrow with newCommand set to true should leave it false and finish the activity. Two emissions in launcher mode, where the first is accepted, should reach chooseAction once, with the first launchable. An emission after onBackPressed in command mode should not call setAction. Finally, a repeated choice followed by a different one should still deliver the second, so that the filter does not block a picker that is meant to stay open.

@@ -5,6 +5,9 @@
  * passes each disposable to add. With a positive launcherId, a chosen launchable goes to
  * launcher.chooseAction; a repeated choice shows a snackbar, and the launcher's onActionChosen
  * finishes the activity. Otherwise the choice is stored through commandsManager.setAction.
+ * Back and the action bar arrow both give up the choice: they clear newCommand and close the
+ * activity. Once the activity is finishing, for whatever reason, further choices are ignored in
+ * both modes.
  */
 package a.jck.sparr.swipegestureslauncher.activities.actions
 
@@ -42,6 +45,7 @@
         // onResume.
         launcherId = intent.getExtras().getInt(model.launchersManager.keyLauncherId)
 
+        // The arrow shown here is handled in onSupportNavigateUp, which does the same as Back.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Create the adapter that will return a fragment for each of the three
@@ -80,10 +84,17 @@
         // manager reports an action set.
         val disposableCommandManager = model.commandsManager.onActionSet().subscribe(Consumer<Int> { integer -> finish() })
         add(disposableCommandManager)
+        // finish() only requests the close, so taps that are already queued can still arrive
+        // before the activity is paused. isFinishing is checked at each emission and drops them;
+        // otherwise a second quick tap, or a tap just after Back, would be stored as well.
+        // Both branches below must take their choices from this stream.
+        val choices = model.onActionChoosen()
+                .filter { !isFinishing }
         if (launcherId > 0) {
             // The launcher is looked up again on each resume with the stored id.
             val launcher = model.launchersManager.getLauncherById(launcherId)
-            val disposableLauncher = model.onActionChoosen()
+            // A repeated choice does not finish the activity, so the next one still gets through.
+            val disposableLauncher = choices
                     .subscribe { launchable -> launcher.chooseAction(launchable) }
             add(disposableLauncher)
             // A repeated choice only shows a snackbar; the activity stays open.
@@ -95,12 +106,11 @@
                     launcher.onActionChosen().subscribe(Consumer<Launchable> { launchable: Launchable? -> finish() })
             add(disposableLauncherFinish)
         } else {
-            // currentCommandId is read at each emission, not when subscribing.
-            val disposableAction = model.onActionChoosen()
-                    .subscribe { action ->
-                        model.commandsManager
-                                .setAction(model.commandsManager.currentCommandId, action)
-                    }
+            // currentCommandId is read at each accepted choice, not when subscribing.
+            val disposableAction = choices.subscribe { action ->
+                model.commandsManager
+                        .setAction(model.commandsManager.currentCommandId, action)
+            }
             add(disposableAction)
         }
     }
@@ -119,8 +129,23 @@
         Timber.d("jsp current trigger: ${model.triggerChooser.currentTrigger?.description(this)}")
     }
 
+    /**
+     * The action bar arrow gives up the choice exactly like Back. The default implementation
+     * would leave newCommand set and go to the one parent declared in the manifest, although
+     * this activity is opened from more than one screen.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Gives up the choice and returns to the screen that opened this one. The action bar arrow
+     * ends up here too.
+     */
     override fun onBackPressed() {
-        // newCommand is cleared before the default back handling closes the activity.
+        // newCommand is cleared before the default back handling closes the activity. After that
+        // the activity is finishing, so a late tap can no longer change the current command.
         model.commandsManager.newCommand = false
         super.onBackPressed()
     }
